The badge handling for app tiles spells out dot and number visibility separately for every kind of count, so the same pair of settings is repeated across four branches and the hidden state is written twice. Make it state once when the dot shows and once when the number shows, so the rules are easy to check and change. What users see must stay exactly the same.

The switch on badge has three labels, and its default label splits again on badge > 0, so there are four outcomes. Each one sets the visibility of both red_bg and red_number, which makes eight setVisibility calls for two views. The case 0 branch and the inner else are identical: both hide both views. To learn when the dot appears, I have to read all four outcomes and collect the answer myself, and anyone adjusting a rule has to keep the pairs in step by hand.

Underneath, there are only two questions. The number is visible exactly when badge is positive. The dot is visible when the number is, or when badge is -1. Every other value, meaning 0 and anything below -1, hides both. I want those two conditions written directly, each feeding a single setVisibility call. I put them in a small private static method, showBadge, which takes the ViewHolder and the count, so getView only fetches the count and hands it on. The comment above the lookup already describes the same rules, including the cap and the other negative values, so it stays true as it stands.

A smaller step would be to drop case 0 and let it fall into the default branch's else, since the bodies match. That removes one duplicate but still leaves paired visibility calls in three places and a nested condition inside a switch. Another option is to hide both views first and then reveal what is needed, but that sets some views twice per bind and makes the final state depend on order. Two direct conditions avoid both problems.

Rows are reused through the tag, so both visibilities must be set on every bind, whatever the count; otherwise a tile could keep the badge of the app it showed before. The two calls in showBadge are therefore unconditional. Only the text is conditional: it is written when the count is positive, as it is today. For other counts an old text may remain in red_number, which does no harm because that view is GONE. I also keep the text being set before the visibilities, matching the present order in the positive branch.

With badge at 150, the present code goes to default, sets "99+" and shows both views; showBadge finds hasNumber true, sets "99+" and shows both. With -1, the present code shows red_bg and hides red_number; in showBadge hasNumber is false but the -1 comparison keeps the dot visible, and the number is GONE. A test should pin down -2, -1, 0, 1, 99 and 100, since those sit on either side of each boundary, with 99 giving "99" and 100 giving "99+". It should also bind one holder with a positive count and then with 0, to confirm that both views end up hidden.

@@ -51,31 +51,18 @@
 		// shows its number capped at "99+", e.g. 150 shows "99+". Any other negative value hides
 		// the badge.
 		int badge = GCApplication.getInstance().getLiteAppBadge(app.getId());
-		switch(badge){
-			case -1:
-				viewHolder.red_bg.setVisibility(View.VISIBLE);
-				viewHolder.red_number.setVisibility(View.GONE);
-				break;
-			case 0:
-				viewHolder.red_bg.setVisibility(View.GONE);
-				viewHolder.red_number.setVisibility(View.GONE);
-				break;
-			default:
-				if(badge > 0){
-					if(badge > 99){
-						viewHolder.red_number.setText("99+");
-					}else{
-						viewHolder.red_number.setText(String.valueOf(badge));
-					}
-					viewHolder.red_bg.setVisibility(View.VISIBLE);
-					viewHolder.red_number.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.red_bg.setVisibility(View.GONE);
-					viewHolder.red_number.setVisibility(View.GONE);
-				}
-				break;
+		showBadge(viewHolder, badge);
+		return convertView;
+	}
+	
+	// Sets both visibilities on every call, because a recycled row still has its previous badge.
+	private static void showBadge(ViewHolder viewHolder, int badge){
+		boolean hasNumber = badge > 0;
+		if(hasNumber){
+			viewHolder.red_number.setText(badge > 99 ? "99+" : String.valueOf(badge));
 		}
-		return convertView;
+		viewHolder.red_bg.setVisibility((hasNumber || badge == -1) ? View.VISIBLE : View.GONE);
+		viewHolder.red_number.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
 	}
 	
 	private static class ViewHolder{
